The toolbar title can only be set once, when the layout is set, from the "title" intent extra. Screens whose title depends on data loaded later have no supported way to change it and must look up the title view themselves. Callers that want to give the next screen a title must also build a Bundle by hand and know the magic "title" key. The base toolbar screen should let subclasses change the visible title at any time, and let callers open another toolbar screen with a given title in a single call, with or without a request code.

Right now setupToolbar reads the title with getIntent().getStringExtra("title"), finds the titleText view inside the toolbar into a local variable, and writes the extra into it only when the extra is not empty. That local is thrown away at the end of the method. Nothing else in the class touches titleText. So once the activity is running, the title is fixed at whatever the extra or the layout gave it. A subclass that only learns its real title later, for example after a network call, has to repeat the findViewById on R.id.titleText. That couples every such screen to the toolbar layout ids that the base class is meant to hide.

The other side of the same gap is on the caller side. Subclasses already start screens through goToWithData with a Bundle they fill themselves. To pass a title they must know that the key is the literal "title" and must build or extend a Bundle just for that. The key lives only as a string literal inside setupToolbar, so callers have nothing to refer to.

I want to keep the titleText view in a private field, mTitleTextView, assigned in setupToolbar where the local used to be. On top of it I add setToolbarTitle(CharSequence), a setToolbarTitle(int) that resolves the resource with getText so styled strings survive, and getToolbarTitle. Before the toolbar is set up the field is null. setToolbarTitle then does nothing and getToolbarTitle returns null, rather than crashing in a subclass that calls it too early in onCreate. This is the one place a null check belongs, because the field is legitimately unset until setContentView runs.

I also considered overriding onTitleChanged so that the standard Activity.setTitle would feed titleText. That looks attractive because it reuses a familiar API. But the framework probably calls onTitleChanged itself after creation with the activity's label. That would silently overwrite the title that came from the extra, and setupToolbar's "keep the layout's text when no extra is given" rule would stop working. A dedicated method avoids touching that framework path, so the cleared action bar title from getSupportActionBar().setTitle("") and the existing behaviour stay exactly as they are.

For the key, I introduce a public constant EXTRA_TITLE with the value "title" and use it in setupToolbar. The value does not change, so every intent built today with the literal key, and every bundle a caller fills with "title", is still read the same way. Callers can move to the constant at their own pace.

For navigation, I add goToWithTitle(Class, String), goToWithTitle(Class, String, Bundle) and goToWithTitleForResult(Class, String, Bundle, int). All three build their intent through one private helper, buildTitledIntent. The helper follows the pattern goToWithData already uses: a new Intent, the optional bundle copied in with putExtras only when it is non-null, and then putExtra(EXTRA_TITLE, title). Putting the title into the Intent, which holds its own copy of the bundle's entries, means the caller's Bundle object is never mutated. Putting it after the bundle also means an explicit title argument wins over a stray "title" entry inside the bundle, which is what the method name promises. The helpers then hand off to startActivityWithAnimationFromRightEnter and startActivityForResultWithAnimationFromRightEnter, so the open-from-right animation is kept. I leave goToWithData and its siblings untouched rather than giving them a title parameter. That keeps every existing call, such as goToWithData(MedicalReportActivity.class, args) or goToWithDataForResult(PayMethodActivity.class, bundle, 1234), compiling and behaving the same.

Some edge cases. If a subclass calls setupToolbar again after setContentView, as Payment5Activity and Payment4Activity do, the field is simply reassigned to the same view, so nothing breaks. If goToWithTitle is given an empty or null title, the extra is stored as such. The target's setupToolbar then sees TextUtils.isEmpty(title) as true and keeps the layout's text, which matches what happens today when no extra is given. setToolbarTitle with null or "" clears the text view, because it is an explicit request from the screen itself; I do not apply the empty check there.

Two examples show the difference. First, a screen opened with a bundle whose "title" is "Pay record". Today titleText shows "Pay record" and nothing can change it afterwards short of another lookup. With the change it shows the same "Pay record" at start. After the subclass calls setToolbarTitle("Pay record 2024"), getToolbarTitle returns "Pay record 2024" and the toolbar shows it. Second, a caller that today writes a bundle with putString("title", "Notice") plus an id and calls goToWithData can instead call goToWithTitle(MessageItemActivity.class, "Notice", bundleWithId). The target receives both the id and "title" = "Notice" in its intent, and the caller's bundle still holds only the id.

The file header comment currently says the title comes from the "title" extra and describes the goTo helpers. I will extend it to mention the constant, setToolbarTitle and the goToWithTitle helpers. I will also adjust the comment next to the empty check in setupToolbar, so it says the layout text is kept until setToolbarTitle is called. The back button listener, finish(boolean), finish() and the isFinishAnim flag are not part of this and stay as they are.

A test should pin down several things. The extra read in setupToolbar still uses the key "title". setToolbarTitle before setContentView is a no-op and getToolbarTitle returns null there. setToolbarTitle after setup changes the text view and is reflected by getToolbarTitle. goToWithTitle with a non-null bundle produces an intent carrying both the bundle's entries and EXTRA_TITLE. When the bundle also holds "title", the explicit argument wins, and the passed Bundle instance is left unmodified. goToWithTitleForResult should forward its requestCode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for activities that use a custom toolbar. Overriding setContentView runs setupToolbar
  * after each layout is set, so subclasses get the title and back button just by setting content.
- * The title comes from the "title" extra, and back finishes the activity. finish plays a
- * close-to-right animation unless finish(false) cleared the flag. The goTo helpers build intents,
- * add optional extras and play an open-from-right animation.
+ * The title comes from the "title" extra (EXTRA_TITLE) and can be changed later with
+ * setToolbarTitle; back finishes the activity. finish plays a close-to-right animation unless
+ * finish(false) cleared the flag. The goTo helpers build intents, add optional extras and play an
+ * open-from-right animation; the goToWithTitle helpers also put the next screen's title.
  */
 package com.android.tlkj.wuyou.ui.activity;
 
@@ -18,7 +19,16 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
+    /**
+     * Intent extra read by setupToolbar for the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public Toolbar mToolbar;
+    /**
+     * The toolbar's titleText view, kept so the title can be changed after setup.
+     */
+    private TextView mTitleTextView;
     /**
      * Once finish(false) sets this false, it stays false for the instance.
      */
@@ -31,14 +41,14 @@
     }
 
     public void setupToolbar() {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The layout must contain a toolbar with titleText and backkk children, or the lookups
         // below fail.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView titleTextView = (TextView) mToolbar.findViewById(R.id.titleText);
-        // Without a "title" extra the layout's own text is kept.
+        mTitleTextView = (TextView) mToolbar.findViewById(R.id.titleText);
+        // Without a "title" extra the layout's own text is kept until setToolbarTitle is called.
         if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+            mTitleTextView.setText(title);
         }
         mToolbar.findViewById(R.id.backkk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +61,24 @@
         setSupportActionBar(mToolbar);
         // Clears the action bar's own title so only titleText shows.
         getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Changes the toolbar title after setupToolbar has run, e.g. once data has loaded.
+     * Does nothing before the toolbar is set up.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    public CharSequence getToolbarTitle() {
+        return mTitleTextView == null ? null : mTitleTextView.getText();
     }
 
     public void finish(boolean isAnim) {
@@ -79,6 +107,14 @@
         startActivityWithAnimationFromRightEnter(intent);
     }
 
+    public void goToWithTitle(Class clazz, String title) {
+        goToWithTitle(clazz, title, null);
+    }
+
+    public void goToWithTitle(Class clazz, String title, Bundle bundle) {
+        startActivityWithAnimationFromRightEnter(buildTitledIntent(clazz, title, bundle));
+    }
+
     public void goToWithNoDataForResult(Class clazz, int requestCode) {
         goToWithDataForResult(clazz, null, requestCode);
     }
@@ -91,6 +127,20 @@
         startActivityForResultWithAnimationFromRightEnter(intent, requestCode);
     }
 
+    public void goToWithTitleForResult(Class clazz, String title, Bundle bundle, int requestCode) {
+        startActivityForResultWithAnimationFromRightEnter(buildTitledIntent(clazz, title, bundle), requestCode);
+    }
+
+    private Intent buildTitledIntent(Class clazz, String title, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Put after the bundle so the explicit title wins and the caller's bundle is not changed.
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public void startActivityWithAnimationFromRightEnter(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
